Data source metadata for auto-populate keeps parameter defaults and runtime values in two separate maps. Nothing combines them, so any code that needs the value to populate a parameter with has to consult both maps, cope with either being unset, and decide precedence itself. The metadata should be able to say what value applies to each parameter, with a runtime value winning over a default. It should also say which known parameters have no value from either source, so callers can spot gaps consistently. The existing accessors and what they return must stay as they are.

The class holds two maps for a data source: mDataSourceParamsWithDefValues and mDataSourceParamsWithRuntimeValues. Each is stored as it arrives, and the comment in the runtime getter admits the consequence: a caller wanting the runtime value over the default must look in both. That sentence describes a rule which belongs to this data but which the class leaves to whoever reads it.

The rule looks simple until the corners appear. Neither field has an initialiser, so either map can be null. A parameter can appear in one map only. A name can also be present in the runtime map with a null value, and a caller who tests containsKey treats that differently from one who tests the result of get. Two callers writing the merge by hand could easily disagree, and the auto-map feature would then populate a parameter differently depending on the path taken. I want one answer, given by the object that owns both maps.

So I add a method that returns the effective values as a map. It starts with a copy of the defaults, if there are any, then lays the runtime entries over them. A runtime entry replaces a default when its value is not null. When its value is null, it is recorded only if the name is not there already, so the default survives and a name known only to the runtime map is not lost.

Take defaults of region=EU and limit=10, with runtime values of limit=25 and owner=null. Today the runtime getter gives back just limit=25 and owner=null; region is missing from it, and the reader has to know to go to the other map. The new method gives region=EU, limit=25, owner=null, in that order. If the runtime map instead holds region=null, a naive putAll of the second map over the first would wipe out EU, whereas the condition I use keeps it.

Treating null as "no runtime value" is a choice, and I state it on the runtime field so that it is not buried in a loop. The field is described as holding runtime values "if any", which fits that reading. An empty string is different: somebody supplied it, so it counts as a value and overrides the default. I prefer not to guess that blank means absent, because a blank can be a legitimate argument to a data source.

The second need is knowing what remains unresolved. A parameter whose default is null and which has no runtime value is known but cannot be populated. I add a method that returns the names of such parameters, and I build it on the effective map instead of testing the two fields again. That way the precedence rule exists once, and the two answers cannot drift apart. In the example above it returns only owner.

I considered changing the runtime getter so that it returns the merged map. That would be shorter for new callers but wrong for present ones: the getter returns the stored map itself, and null if it was never set, and code may rely on either. I also considered merging inside the setters and storing the result. The runtime setter keeps the caller's map by reference, and later changes to that map show through; a merged copy taken at set time would miss those changes and would depend on the order in which the setters run. Computing on each call avoids both problems, and parameter maps are probably small enough for the cost not to matter.

I leave out a separate lookup for a single parameter. A caller can ask the effective map for one name, and a direct lookup against the two fields would be a second copy of the rule. If a hot path ever needs one, it can be added with a measured reason behind it.

The result has to be a fresh map, not a view or one of the stored maps. ClipboardPropertyBase hands out the shared gNullObject when there is no metadata, so many holders may be looking at one instance, and a returned map that wrote through would be a trap. For an instance with both maps unset, the effective map is simply empty, as is the set of names without a value, so holders of the placeholder need no special check. I use LinkedHashMap and LinkedHashSet so that the order follows the default map first, then the names that only the runtime map knows.

Some comments need attention too. The remark that callers must look in both maps stops being true, so it now points to the combined method. The class comment gains the precedence rule, and each field says what a null value in it means. The getters and setters keep their signatures and bodies, so the code in ClipboardPropertyBase that creates and returns these objects is untouched.

A test should pin down the cases where hand-written merges go wrong: both maps unset, only one set, a runtime value overriding a default, a null runtime value leaving the default in place, an empty runtime string overriding it, and a name that is null in both. It should also check that changing the returned map leaves the stored maps alone, and that a change made to the runtime map after it has been set appears in the next result.

@@ -2,7 +2,10 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AutoPopulatePropertyMetaDataForDataSource class stores
@@ -11,6 +14,10 @@
  * 	1)	DataSourceName
  *  2)	DataSourceparameters & their default values, if any. 
  *  3)	DataSourceparameters & corresponding runtime values. 
+ *
+ * The default and runtime values are stored apart, exactly as they were set. Where both exist for
+ * a parameter the runtime value takes precedence; that rule is applied only when the effective
+ * values are asked for.
  */
 class AutoPopulatePropertyMetaDataForDataSource
 {
@@ -30,11 +37,14 @@
     
     /**
      * DataSource parameters & their default values, if any.
+     * A parameter mapped to null is known but has no default.
      */
     private Map<String, String> mDataSourceParamsWithDefValues;
 
     /**
      * DataSource parameters & their corresponding runtime values, if any.
+     * A parameter mapped to null has no runtime value, so its default applies; an empty string is
+     * a value like any other.
      */
     private Map<String, String> mDataSourceParamsWithRuntimeValues;
 
@@ -86,7 +96,8 @@
     Map<String, String> getDataSourceParamsWithRuntimeValues()
     {
         // Returns the stored map itself, or null if never set; it is held apart from the defaults,
-        // so a caller wanting the runtime value over the default must look in both.
+        // so a parameter that has only a default may be absent here. For the two combined, use
+        // getDataSourceParamsWithEffectiveValues.
         return mDataSourceParamsWithRuntimeValues;
     }
 
@@ -99,4 +110,49 @@
         // Keeps the caller's map by reference; later changes to that map show through here.
         mDataSourceParamsWithRuntimeValues = aDataSourceParamsWithRuntimeValues;
     }
+
+    /**
+     * Returns the value that applies to each data source parameter: its runtime value where there
+     * is one, its default value otherwise. A parameter that has neither is kept, mapped to null.
+     * Parameters of the default map come first, then those known only from the runtime map.
+     * @return a new map, never null; changing it does not affect this object
+     */
+    Map<String, String> getDataSourceParamsWithEffectiveValues()
+    {
+        Map<String, String> effectiveValues = new LinkedHashMap<String, String>();
+        if (mDataSourceParamsWithDefValues != null)
+        {
+            effectiveValues.putAll( mDataSourceParamsWithDefValues );
+        }
+        if (mDataSourceParamsWithRuntimeValues != null)
+        {
+            for (Map.Entry<String, String> runtimeEntry : mDataSourceParamsWithRuntimeValues.entrySet())
+            {
+                // A null runtime value must not hide a default, but its name is still recorded.
+                if (runtimeEntry.getValue() != null || !effectiveValues.containsKey( runtimeEntry.getKey() ))
+                {
+                    effectiveValues.put( runtimeEntry.getKey(), runtimeEntry.getValue() );
+                }
+            }
+        }
+        return effectiveValues;
+    }
+
+    /**
+     * Returns the names of the data source parameters that have neither a runtime nor a default
+     * value, in the order of getDataSourceParamsWithEffectiveValues
+     * @return a new set, never null; empty when every known parameter has a value
+     */
+    Set<String> getDataSourceParamsWithoutValue()
+    {
+        Set<String> paramsWithoutValue = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : getDataSourceParamsWithEffectiveValues().entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                paramsWithoutValue.add( entry.getKey() );
+            }
+        }
+        return paramsWithoutValue;
+    }
 }
